The report tests only exercise the id and item inputs in their ordinary forms. An empty ANDROID_ID is covered, but a device that reports no ANDROID_ID at all is not. An item list in which every item is disabled is not covered either. On the delivery side, nothing checks what happens when the body is empty rather than merely not JSON, or when an empty body meets an unreachable server. These degenerate inputs should behave like their nearest covered cases and should stay that way, so each one needs a test.

The report helper stores whatever androidId it gets into the secure settings and builds the JSON from that. Every current call passes a string, either a real value such as "a1b2c3" or the empty string. The empty case has its own test, which checks that the hardware id is left out of DD, that DPNA gives the platform-version reason for it, and that SW is an empty array. No test covers an ANDROID_ID that is absent altogether. A null value is the more natural way for a device to report none, and the builder probably reads it through the same settings lookup, so a null there is a real input the builder has to handle.

I want the absent id to be indistinguishable from the empty one. That means the key is not in DD, DPNA names PLATFORM_VERSION for it, and DD is the same size in both cases. I check the size two ways. First, the absent report's DD length must equal the empty report's. Second, it must be exactly one less than the length of a report that does carry an id. The first test already pins that length at eight, so the absent case should give seven. I compare against a live report instead of writing 7 so that the relation between the two sizes is what is tested. If DD ever gains another field, the new test still holds, and only the explicit eight in the first test needs updating.

Passing null through the helper needs no new code. Settings.Secure.putString accepts a null value, and the helper hands androidId on unchanged. I only extend the helper's comment so that it records null as a meaningful input and not an accident.

For items, the first test shows that disabled items are dropped and enabled ones keep list order. The empty-id test shows that no items give "[]". The case in between is untested: items exist, but none is enabled. Under the current filter, report("a1", false, false) should give "[]", and report("a1", false, false, true) should give ["item2"]. The second case also pins that an item keeps the name built from its own index in the full list. It is not renumbered among the enabled ones, which would wrongly produce "item0".

On delivery, failsWith already expects a ReportException that wraps a RuntimeException, which in turn wraps the given type. The posting test covers "not json" against both URLs: a JSONException when the echo URL returns it, and d.c.a.e_2 when it is posted to the plain URL. An empty body is the sharper edge. The echo reply is then empty, and new JSONObject of an empty string probably fails with JSONException, just as non-JSON text does. The plain URL should refuse it the same way it refuses "not json". If ReportTask or the sender ever short-circuits on an empty body, for example by skipping the post or treating an empty reply as success, these checks catch it. I add both lines next to the existing ones and widen the comment to say that an empty body fails the same way.

The unreachable-server test currently posts "{}". I add a second failsWith with an empty body against the same closed server, expecting d.c.a.e_2 again. The connection failure must be reported with the same nested cause whatever the body is, and the empty body must not be rejected earlier with some other exception type. I update that comment as well.

I considered tightening the missing helper so that an absent DPNA entry fails loudly instead of yielding "". That would change how the existing level checks behave, and the comment there deliberately describes the "" fallback, so I leave it. No existing assertion is dropped or loosened. The new tests only add cases next to the ones that already describe the expected behaviour.

Edge cases worth naming: the null-id test builds three reports, and each one overwrites ANDROID_ID first, so their order does not matter. None of the new tests touch SDK_INT, so restoreSdk has nothing extra to undo. The reply callback in failsWith still fails the test if a reply is ever delivered for an empty body.

@@ -52,6 +52,7 @@
     /**
      * Each flag makes one item named by its index: (true, false, true) gives item0, item1 and
      * item2, with item1 disabled. The three null sources and "test" are passed through as given.
+     * A null androidId stores no value at all, as on a device that reports no ANDROID_ID.
      */
     private static JSONObject report(String androidId, boolean... enabled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void aMissingHardwareIdIsTreatedLikeAnEmptyOne() throws Exception {
+        // A device with no ANDROID_ID at all must give the same result as an empty one: the key is
+        // left out of DD, which then holds one entry fewer than with an id, and DPNA gives the
+        // platform-version reason.
+        JSONObject absent = report(null);
+        JSONObject empty = report("");
+        assertFalse(absent.getJSONObject("DD").has(ParamKey.PARAM_HARDWARE_ID.key));
+        assertEquals(empty.getJSONObject("DD").length(), absent.getJSONObject("DD").length());
+        assertEquals(report("a1").getJSONObject("DD").length() - 1, absent.getJSONObject("DD").length());
+        assertEquals(OsInfo.FieldValue.PLATFORM_VERSION.value, absent.getJSONObject("DPNA").getString(ParamKey.PARAM_HARDWARE_ID.key));
+    }
+
+    @Test
+    public void disabledItemsNeverReachTheSoftwareList() throws Exception {
+        // With every item disabled SW is empty, as with no items at all; a lone enabled item keeps
+        // the name of its index in the full list, not its position among the enabled ones.
+        assertEquals("[]", report("a1", false, false).getJSONArray("SW").toString());
+        assertEquals("[\"item2\"]", report("a1", false, false, true).getJSONArray("SW").toString());
+    }
+
+    @Test
     public void olderPlatformsMarkTheValuesTheyLack() throws Exception {
         String version = OsInfo.FieldValue.PLATFORM_VERSION.value, market = OsInfo.FieldValue.MARKET_OR_REGION_RESTRICTION.value,
                 permission = OsInfo.FieldValue.PERMISSION.value;
@@ -138,19 +160,23 @@
             assertEquals(4, new JSONObject(reply[0]).getInt("received"));
 
             // The echo URL returns the non-JSON body, so parsing fails with JSONException; posting
-            // the same body to the plain URL instead fails with a cause of type d.c.a.e_2.
+            // the same body to the plain URL instead fails with a cause of type d.c.a.e_2. An empty
+            // body is no JSON either and must fail in the same two ways.
             failsWith(new Request(new RequestSenderImpl(server.getEchoUrl()), "not json"), org.json.JSONException.class);
             failsWith(new Request(new RequestSenderImpl(server.getUrl()), "not json"), d.c.a.e_2.class);
+            failsWith(new Request(new RequestSenderImpl(server.getEchoUrl()), ""), org.json.JSONException.class);
+            failsWith(new Request(new RequestSenderImpl(server.getUrl()), ""), d.c.a.e_2.class);
         }
     }
 
     @Test
     public void anUnreachableServerComesOutAsAReportException() throws Exception {
         // The server is closed before use, so the connection fails and must come out with the same
-        // nested cause type as a bad reply.
+        // nested cause type as a bad reply, whether the body is a JSON object or empty.
         ReportServer server = ReportServer.start();
         server.close();
         failsWith(new Request(new RequestSenderImpl(server.getUrl()), "{}"), d.c.a.e_2.class);
+        failsWith(new Request(new RequestSenderImpl(server.getUrl()), ""), d.c.a.e_2.class);
     }
 
     /**
